The header of the fund holdings page shows newest income, total income, hold return and total assets with two decimals but no thousands separators. A holding of 1234567.89 appears as one unbroken run of digits, which is slow to read and easy to misjudge by a factor of ten.

Show these four figures with their integer digits grouped in threes, as in 1,234,567.89. Signs, decimals and the profit and loss colors must stay as they are, and figures below one thousand must look the same as today. The in-process assets figure and the asset list are not part of this.

The header figures are prepared in caculateAssetsData. Newest income, total income, hold return and total assets each go through MathUtils.getDecimalString with a scale of 2. The three income figures then go through TextStyleConvertUtils.getColorStringByNumValue, while total assets goes to setHeaderViewData as the plain string. Nothing in that path adds a thousands separator, so unless getDecimalString does it, which its name and arguments do not suggest, a seven-digit amount reaches the header as seven digits in a row.

On a page whose purpose is to tell someone how much money they hold, that is a real weakness. The reader has to count digits to tell 1234567.89 from 123456.78, and four such numbers go to the same header. Grouping by thousands is the ordinary remedy, and this presenter is the right place for it, because it already decides the text of each figure and the view only receives finished strings.

The order of steps matters most. The obvious approach is to group the string straight after getDecimalString and pass the result on to the styling. But getColorStringByNumValue, going by its name and its three colors for positive, normal and negative, probably parses the text as a number to choose a color. A comma would probably make that parse fail or yield the wrong color. So the separators have to go in after the color has been chosen.

That is possible because the styling call returns a SpannableStringBuilder, which is mutable. Inserting a character strictly inside a span makes the span grow around it, so a comma placed between two digits of a colored number takes the same color. I therefore leave the input of the styling call exactly as it is and insert the separators into its result. The color decision sees the same text it sees today.

I also consider switching to java.text.DecimalFormat with a grouping pattern. It would replace getDecimalString, and with it whatever rounding and treatment of missing values that helper has. It would still leave the parsing problem for the three colored figures. Working on the finished text keeps the rounding where it is and limits the new behavior to inserted commas.

There are two kinds of text to handle: a String for total assets and a SpannableStringBuilder for the incomes. They share no convenient insert method, so I split the work. One method, findGroupOffsets, takes a CharSequence and returns the positions where separators belong. Two small groupThousands overloads apply those positions to their own type. The arithmetic then exists once, and the colored text never passes through a plain string that would drop its spans.

The positions are returned from right to left. Inserting at the rightmost place first means the remaining offsets, which all lie further left, stay valid without any correction. The scan skips everything before the first digit, so a minus sign, or a plus sign should the styling add one, stays in front. It stops at the first character that is not a digit, so the decimal part is never touched.

Take total assets of 1234567.89. Today zongzichanString is "1234567.89" and goes to the header in that form. With the new lines the digit run goes from 0 to 7, the separator count is (7 - 0 - 1) / 3, which is 2, and the offsets are 4 and 1. The first insertion gives "1234,567.89" and the second gives "1,234,567.89".

Take a newest income of "-12345.60", assuming the styling keeps that text. Today it is shown colored but ungrouped. In the new code the run starts at 1, after the sign, and ends at 6. The count is 4 / 3, which is 1, and the single offset is 3, so the text becomes "-12,345.60" inside the same span. An income of "999.99" has a run of three digits, a count of 0 and no insertion, so it looks as it does now.

A few edge cases follow from the same arithmetic. A text without any digit has equal start and end, and integer division of -1 by 3 is 0 in Java, so it comes back untouched. A text that already carries separators, such as "1,234.00", has a first run of a single digit and is left alone, which covers the case where getDecimalString groups after all. If the text or the styled result is null, there are no offsets and the null goes on to the view as it does today.

The styling of the three incomes is currently three long calls that repeat the same scale and colors. Since each now needs a second step, I put both steps into one method, buildIncomeText, and call it three times. That also gives the rule that grouping comes after coloring a single place to live, with a comment saying why. The argument order of positive, normal and negative color stays as it stands in the present calls.

I leave getPocessAssets alone. The code passes it to the header unformatted on purpose, as the comment above total assets says, and the view may well compare or parse it. The list from getAssetsInfos also goes through as it is. NormalFundPropertyFragment creates this presenter and calls requestAssetsInfo with itself, and neither signature moves. What remains to be checked is that its setHeaderViewData only displays the four grouped figures and does not turn any of them back into a number.

A test should pin the text handed to setHeaderViewData for amounts on either side of each boundary: 999.99 and 1000.00, then 999999.99 and 1000000.00, plus a negative amount, where the sign must not count as a digit. It should also check that the color span of a grouped income covers the whole text including the commas, because that is what inserting after styling is meant to guarantee. Since SpannableStringBuilder is an Android class, that last check has to run on a device or with a framework that supplies real spans.

@@ -3,7 +3,8 @@
  * view. requestAssetsInfo fills the header figures and the asset list through caculateAssetsData,
  * then sets the smart direct-invest entry through setDirectInvestData. Income figures are turned
  * into two-decimal strings and styled by TextStyleConvertUtils with three colors fixed in the
- * constructor. The view is passed into each call instead of being stored, so each request reports
+ * constructor. These figures and total assets are shown with their integer digits grouped by
+ * thousands. The view is passed into each call instead of being stored, so each request reports
  * only to the view it was given.
  */
 package com.miratia.client.property.property.presenter;
@@ -34,6 +35,12 @@
     private int profitColorNormal;
     private int profitColorNegative;
     private int profitColorPositive;
+
+    /**
+     * Separator and group length for the integer digits of the header amounts, as in 1,234,567.89.
+     */
+    private static final String GROUP_SEPARATOR = ",";
+    private static final int GROUP_LENGTH = 3;
 
     public NormalFundPropertyFragmentPresenter() {
         mNormalFundPropertyFragmentInteractor = new NormalFundPropertyFragmentInteractor();
@@ -82,13 +89,13 @@
             String shouyiString = MathUtils.getDecimalString(resp.getAssetsHold().getNewestIncome(), 2);
             String leijishouyiString = MathUtils.getDecimalString(resp.getAssetsHold().getTotalIncome(), 2);
             String APIChirongString = MathUtils.getDecimalString(resp.getAssetsHold().getHoldReturn(), 2);
-            // Total assets is formatted but not colored, and getPocessAssets is passed to the
-            // header unformatted.
-            String zongzichanString = MathUtils.getDecimalString(resp.getAssetsHold().getTotalAssets(), 2);
+            // Total assets is formatted and grouped but not colored, and getPocessAssets is passed
+            // to the header unformatted.
+            String zongzichanString = groupThousands(MathUtils.getDecimalString(resp.getAssetsHold().getTotalAssets(), 2));
 
-            SpannableStringBuilder shouyiStringBuilder = TextStyleConvertUtils.getColorStringByNumValue(shouyiString, 1.0f, profitColorPositive, profitColorNormal, profitColorNegative);
-            SpannableStringBuilder leijishouyiStringBuilder = TextStyleConvertUtils.getColorStringByNumValue(leijishouyiString, 1.0f, profitColorPositive, profitColorNormal, profitColorNegative);
-            SpannableStringBuilder chirongStringBuilder = TextStyleConvertUtils.getColorStringByNumValue(APIChirongString, 1.0f, profitColorPositive, profitColorNormal, profitColorNegative);
+            SpannableStringBuilder shouyiStringBuilder = buildIncomeText(shouyiString);
+            SpannableStringBuilder leijishouyiStringBuilder = buildIncomeText(leijishouyiString);
+            SpannableStringBuilder chirongStringBuilder = buildIncomeText(APIChirongString);
             normalFundPropertyFragmentView.setHeaderViewData(shouyiStringBuilder, leijishouyiStringBuilder, chirongStringBuilder, zongzichanString, resp.getAssetsHold().getPocessAssets());
             normalFundPropertyFragmentView.setAssetsListData(resp.getAssetsHold().getAssetsInfos());
         } else {
@@ -96,6 +103,15 @@
             // header and list.
             normalFundPropertyFragmentView.showEmptyDataView();
         }
+    }
+
+    /**
+     * Colors an income figure by its value and then groups its integer digits. The separators go in
+     * after the styling, so that the color is still chosen from the plain number.
+     */
+    private SpannableStringBuilder buildIncomeText(String income) {
+        SpannableStringBuilder incomeText = TextStyleConvertUtils.getColorStringByNumValue(income, 1.0f, profitColorPositive, profitColorNormal, profitColorNegative);
+        return groupThousands(incomeText);
     }
 
     //根据投资状态去设置智能直销的状态
@@ -120,4 +136,51 @@
             normalFundPropertyFragmentView.setDirectInvestData(false,null,null);
         }
     }
+
+    private static String groupThousands(String amount) {
+        int[] offsets = findGroupOffsets(amount);
+        if (offsets.length == 0) {
+            return amount;
+        }
+        StringBuilder stringBuilder = new StringBuilder(amount);
+        for (int offset : offsets) {
+            stringBuilder.insert(offset, GROUP_SEPARATOR);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Inserts into the given builder itself, so a span around the digits also covers the separators.
+     */
+    private static SpannableStringBuilder groupThousands(SpannableStringBuilder amount) {
+        for (int offset : findGroupOffsets(amount)) {
+            amount.insert(offset, GROUP_SEPARATOR);
+        }
+        return amount;
+    }
+
+    /**
+     * Finds where separators belong in the first run of digits, which leaves a leading sign and the
+     * decimals alone. The offsets run from right to left, so inserting at one of them does not
+     * shift those that follow.
+     */
+    private static int[] findGroupOffsets(CharSequence amount) {
+        if (amount == null) {
+            return new int[0];
+        }
+        int start = 0;
+        while (start < amount.length() && !Character.isDigit(amount.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < amount.length() && Character.isDigit(amount.charAt(end))) {
+            end++;
+        }
+        // Up to three digits, or none at all, give a count of 0.
+        int[] offsets = new int[(end - start - 1) / GROUP_LENGTH];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = end - GROUP_LENGTH * (i + 1);
+        }
+        return offsets;
+    }
 }
